When an RTT measurement is cut short by the 8 s watchdog, the connects that never ran stay at 0 and count as 0 ms successes. That drags down the minimum and the average. A count of zero or less also crashes the worker thread. Unfinished entries should count as failures, and an empty request should do nothing.

In `run`, the per-call array is created with `new int[count]`, so every slot starts at 0. The loop fills slots only while `running` is true. When `measure` gives up after 8000 ms without a `startTime` refresh, it clears `running`, and the remaining slots keep their 0, as the comment "Stopping early leaves the remaining entries at 0" admits. The statistics treat only negative values as failures. `getAvgRtt` adds every `results[i] >= 0`, and `getMinRtt` skips only `results[i] < 0`. A slot that was never measured therefore looks like a perfect 0 ms connect. For example, if `count` is 3 and only the first connect finishes with 12, the array is [12, 0, 0]. The minimum becomes 0 and the average 4. With the new lines the array is [12, -1, -1], and both minimum and average are 12.

The second gap is a `count` of 0 or less. `results` is then `null`, and the append step reads `results.length`, which throws a NullPointerException inside the worker thread. It kills the thread silently after it has already resolved the host and done the discarded connect. `measure` just sees the thread die, so earlier results survive, but that happens only because of the crash.

I pre-fill the new array with -1, the value `connectOnce` already returns for a failure. This is better than trimming the array to the slots actually measured, because callers rely on one entry per requested connect. The test that measures twice with a count of 2 expects exactly 4 entries. The sentinel also keeps `getMinRtt`, `getMaxRtt` and `getAvgRtt` unchanged, since they already ignore negatives. For a non-positive count, `measure` returns at once without starting a thread, and `run` returns before building any array in case it is called directly. In both paths the previous `results` stay as they are, and `getResults` may still return `null` if nothing was measured before.

A test should pin down three things. `measure(host, port, 0)` leaves `getResults()` as it was. An aborted run never produces a 0 entry. Results appended across calls keep their order.

@@ -52,6 +52,9 @@
 	 * Performs one or more RTT requests to the host and port
 	 */
 	public void measure(String host, int port, int count) {
+		// Nothing to time: keep earlier results and start no thread.
+		if (count <= 0)
+			return;
 		running = true;
 		this.host = host;
 		this.port = port;
@@ -122,8 +125,13 @@
 		connectOnce(address, port);
 
 		int count = this.count;
-		int[] results = count > 0 ? new int[count] : null;
-		// Stopping early leaves the remaining entries at 0.
+		if (count <= 0)
+			return;
+		int[] results = new int[count];
+		// Entries not reached because measuring stopped early stay at -1 and count as failures,
+		// so they do not pose as 0 ms connects in the min and average.
+		for (int i = 0; i < count; i++)
+			results[i] = -1;
 		for (int i = 0; running && i < count; i++) {
 			results[i] = connectOnce(address, port);
 		}
